On the 修改开户信息 screen only the holder name and card number are prefilled; ID number, phone, email and address have to be typed again each time. A stray press of the back key closes the screen at once, and everything typed is lost. Please have the back key ask for confirmation when the user has entered or changed something that has not been submitted, with a choice between leaving and carrying on. If nothing was entered or changed, back should close the screen directly as it does now. What is required, what is submitted and closing after a successful submit must stay the same.

The screen asks for a lot of typing. initView fills etName and etBankCardNum from mBean, and the comment beside it says outright that ID number, phone, email and address must be typed each time. Those four values exist nowhere but in the fields until the submit goes through. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen simply goes away. The next visit starts from the two prefilled fields again.

The success path already shows that entered values are meant to be protected: finish is called only in _onNext, and the comment there gives keeping the values after a failed submit as the reason. Back is the hole in that. A user whose submit has just failed, and who presses back by accident, loses exactly what that comment wants to keep.

One answer would be to prefill more fields from mBean. That depends on the account object carrying those values, which would have to be checked, and the present comment reads as a deliberate choice. It also would not help with a changed name or card number. Another answer is storing a draft, but that would write an ID number and a phone number to the device for the sake of a mistaken key press. A question before leaving is smaller and leaves no data behind.

The question must come up only when there is something to lose, otherwise it becomes a nuisance for people who just look at the screen. For the four fields that start empty, any text counts. For name and card number it has to be a difference from what was prefilled, so I need to remember the starting values. I take them from the two fields right after they are filled instead of from mBean. A null name then becomes an empty string, and a layout filter that shortens a long number cannot make an untouched field look edited. It also covers a missing extra, where both starting values are just empty.

Take an account whose card number is 6222000000000000 and a user who types 13800000000 as the phone and then presses back. Under the present lines the screen closes and the phone number is gone. Under the new ones, name and card number equal their starting values, but the phone text is not empty, so the dialog appears with 离开 and 继续填写. Choosing the second, or pressing back once more to cancel the dialog, returns to the form with the phone number in place.

For the same account opened and left untouched, both comparisons match and the other four texts are empty, so the inherited back handling runs immediately, as today. If the user changes the last digit of the card number to 1 and then restores it to 0, the text equals the starting value again and no question is asked. I prefer this to a flag set on the first keystroke, because a flag would stay set although nothing is left to lose.

Whitespace needs one rule. The required check and the submitted map both trim, so a phone field holding only two spaces is already treated as empty when committing. The back check should agree with that: two spaces are not worth a question. I therefore read all fields through one small helper that returns the trimmed text, and use it in the required check, in the request body and in the comparison. The four required fields, the toast text and the map keys stay exactly as they are, and the values put under the six field keys are still the trimmed texts.

The commit request adds a timing case. Probably the subscriber shows some loading indicator while it runs, but I do not want to rely on that blocking the back key. If back is pressed during the request, the question can be open when _onNext arrives, and finish would then close the activity with its dialog still attached, which Android reports as a leaked window. So I keep a reference to the dialog and dismiss it before finishing. Dismissing a dialog that is already closed does no harm, and the reference is null if the question was never asked, hence the null check.

Once the dialog can also close the screen, the remark that finish runs only after success is no longer accurate for the class as a whole. I reword it so that it speaks of the submit alone: only a successful one closes the screen, and a failed one keeps the values. The description at the top of the file gets a sentence about the back key too, since it summarises what the screen does.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches the anonymous subscriber in this class and needs no new dependency. Leaving from the dialog calls finish, the same call that closes the screen after a submit. When there is nothing to lose I go through super.onBackPressed, so whatever the base class does there still happens.

The title bar may have its own back arrow, supplied by the base activity. If it goes through onBackPressed it gains the question as well; if it calls finish directly it keeps closing at once. That still has to be checked, and the request is only about the back key. BankAccountManagementAdapter builds a plain Intent for this screen, and nothing changes in how it is opened or in the extra it reads.

AgentBankingTest already reaches this activity, so it is a natural home for new cases. They should pin that back on an untouched form finishes the activity, that a typed phone number keeps it open and shows the dialog, that 离开 finishes it, and that 继续填写 leaves the text in place. A case with only spaces in a field should close directly, and one with a changed card number should ask. A successful submit while the dialog is open should close both.

@@ -2,10 +2,12 @@
  * Edits an account passed in as the Serializable extra "mBean". Holder name and card number are
  * prefilled from it, and the other fields are typed in again. On submit four required fields are
  * checked, then all six trimmed values go to updateAccount together with the account id. The
- * screen closes on success.
+ * screen closes on success. The back key asks first when something entered has not been submitted.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
      */
     private AgentBankAccountManagementResponse.DataBean.ContentBean mBean;
 
+    // Name and card number as the screen first shows them.
+    private String prefilledName;
+    private String prefilledBankNum;
+    // Null until the question before leaving is first asked.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_personal_bank_card;
@@ -70,14 +78,55 @@
             etName.setText(mBean.getCardHolderName());
             etBankCardNum.setText(mBean.getBankNum());
         }
+        // Read back from the fields, not from mBean, so that a null value or an input filter does
+        // not look like a change by the user.
+        prefilledName = textOf(etName);
+        prefilledBankNum = textOf(etBankCardNum);
+    }
+
+    /**
+     * Asks before input that has not been submitted is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Name and card number count when they differ from the prefilled text, the others when filled.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !textOf(etName).equals(prefilledName)
+                || !textOf(etBankCardNum).equals(prefilledBankNum)
+                || !TextUtils.isEmpty(textOf(etIdCard))
+                || !TextUtils.isEmpty(textOf(etPhone))
+                || !TextUtils.isEmpty(textOf(etEmail))
+                || !TextUtils.isEmpty(textOf(etAddress));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         // Name, ID number, card number and phone are required. Email and address may be left empty
         // and are then sent as empty strings.
-        if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etIdCard.getText().toString().trim())
-                || TextUtils.isEmpty(etBankCardNum.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(etName)) || TextUtils.isEmpty(textOf(etIdCard))
+                || TextUtils.isEmpty(textOf(etBankCardNum)) || TextUtils.isEmpty(textOf(etPhone))) {
             CommonUtil.showSingleToast("请完善开户信息");
             return;
         }
@@ -86,20 +135,24 @@
             // Prefixing "" turns the id into text for the string-valued map.
             body.put("virtualAccountId", "" + mBean.getVirtualAccountId());
         }
-        body.put("cardHolderName", etName.getText().toString().trim());
-        body.put("cardHolderNum", etIdCard.getText().toString().trim());
-        body.put("bankNum", etBankCardNum.getText().toString().trim());
-        body.put("phone", etPhone.getText().toString().trim());
-        body.put("email", etEmail.getText().toString().trim());
-        body.put("companyAddress", etAddress.getText().toString().trim());
+        body.put("cardHolderName", textOf(etName));
+        body.put("cardHolderNum", textOf(etIdCard));
+        body.put("bankNum", textOf(etBankCardNum));
+        body.put("phone", textOf(etPhone));
+        body.put("email", textOf(etEmail));
+        body.put("companyAddress", textOf(etAddress));
         ApiRef.getDefault().updateAccount(CommonUtil.getRequestBody(body))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean bean) {
                         CommonUtil.showSingleToast("提交成功");
-                        // finish runs only after success, so a failed submit keeps the entered
-                        // values.
+                        // The question may be open if back was pressed while the request ran.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
+                        // Only a successful submit closes the screen, a failed one keeps the
+                        // entered values.
                         finish();
                     }
 
